Verifying an email means leaving the app to read the code, and the verification dialog handles the return badly. When it stops, it hides the keyboard and clears focus from the code field, so on coming back the user has to tap the field again before typing. If the screen is recreated, a dialog opened for changing the mail jumps back to that step, even when the user has already moved on. Users should come back where they left off: on the change-mail step only if they were there, with the code field focused and the keyboard open if they were using it.

Two pieces of the fragment work against a user who leaves and returns. onStop always calls hideKeyboardAndClearFocus on codeInput, and onStart only registers the back-press callback, so nothing there gives the field its focus back. onCreate checks navArgs.changeMail every time it runs and pushes CHANGE_MAIL into viewModel.stepSubject. Navigation arguments stay with a recreated fragment, so that push also happens after a rotation, although the view model from viewModels() survives the rotation and still holds the step the user reached.

Take a dialog opened with changeMail set to true whose user steps back to INIT, which the file header describes as the back behaviour from CHANGE_MAIL, and then rotates the device. Today onCreate runs with a non-null savedInstanceState, ignores it, sees changeMail as true and emits CHANGE_MAIL, so the user is thrown forward again. With the new lines, onSaveInstanceState stores false for the step because the current value is INIT, onCreate reads that false and emits nothing, and the surviving view model stays on INIT. If the user rotates while on CHANGE_MAIL, the stored value is true and CHANGE_MAIL is emitted, as it is now.

The simplest alternative is to apply the argument only when savedInstanceState is null. That covers rotation, but not process death, where the view model is new and would forget that the user was on CHANGE_MAIL. Saving a boolean for that one step covers both. I don't save the whole step value: that would need Step2 to be storable in a Bundle, and replaying some other step into a fresh view model could have effects I would have to check first. The consequence is that after process death on any other step, the dialog opens on the view model's own starting step instead of being forced to CHANGE_MAIL by the argument.

For the code field, I keep the hiding and clearing in onStop, because a keyboard left open over another screen is presumably what it prevents. What is missing is the memory of what it took away. A resumeCodeInput flag records that codeInput had focus when the fragment stopped, and onStart uses it to bring the field back. On a first opening the flag is false, so the dialog doesn't start raising the keyboard by itself.

The order inside onStop matters. In a dialog fragment, super.onStop() hides the dialog, and hiding a window's content can clear the focus inside it. I therefore read the focus before calling super.onStop(), and leave the existing hide call after it. I also only ever set the flag to true there, never to false. If the app stops again before the field has been restored, the field has no focus at that moment, and assigning the current focus state would lose the pending request.

Showing the keyboard directly from onStart is unreliable, because the input method manager ignores a view whose window doesn't have focus yet, and window focus normally arrives after the fragment resumes. A fixed delay would only be a guess. I wait for the window focus through ViewTreeObserver.OnWindowFocusChangeListener, remove the listener on the first gain, and post the actual work so that the input method manager has finished handling the same focus change. If the window already has focus, the work is simply posted.

When that work runs, it clears the flag first, so a second listener left over from a quick stop and start does nothing. It then checks isShown, because after recreation the dialog may be on a step where the code field is hidden, and a keyboard without a visible field would be confusing. After requestFocus succeeds I pass findFocus() to showSoftInput, which is also right if codeInput is a compound view whose child takes the focus. SHOW_IMPLICIT leaves the system free to keep the keyboard closed, for instance when a hardware keyboard is attached.

The flag has to survive recreation too. Depending on the Android version, onSaveInstanceState runs before or after onStop, so it stores true if either the flag is set or the field has focus right now. The focus check is guarded with hasBinding, because state can also be saved while the fragment has no view. One visible effect to accept is that a user who closed the keyboard but left the cursor in the field gets the keyboard again on return, since I track focus and not keyboard visibility.

Classes such as ErrorObserver and ResetEventObserver take this fragment as a constructor argument, and they are unaffected because every new member is private or an override of a framework method. The back-press registration in onStart stays where it is.

A test should recreate the fragment with changeMail true after moving to INIT and check that the step is still INIT, then repeat it on CHANGE_MAIL and check that the step is kept. Another should focus codeInput, move the fragment to the stopped state and back, and check that the field regains focus once the window has it. The counterpart, stopping without focus in codeInput, should leave the field unfocused, and a first opening with changeMail true should still land on CHANGE_MAIL.

@@ -3,11 +3,17 @@
  * Observers bound in onBindingCreated receive the step, error and reset streams, the nav argument
  * can start it in CHANGE_MAIL, and a back-press callback registered on start steps back from
  * CHANGE_MAIL to INIT before leaving the screen.
+ * Users leave the app to read the code, so the CHANGE_MAIL step and a focused code input are
+ * remembered and brought back when the dialog returns or is recreated.
  */
 package se.velrivik.pitch.ui.fragment.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -29,6 +35,11 @@
 class MailVerificationFragment : ShowListenerDialogFragment<ViewDataBinding>(R.layout.fragment_mail_verification) {
     val viewModel: EmailVerificationViewModel by viewModels()
     val navArgs: MailVerificationFragmentArgs by navArgs()
+
+    /**
+     * True from the moment the code input loses its focus in onStop until it is given back.
+     */
+    private var resumeCodeInput = false
 
     /**
      * Enabled from creation; tied to this fragment's lifecycle through addCallback in onStart.
@@ -63,10 +74,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A changeMail argument opens the dialog directly on the CHANGE_MAIL step.
-        if (navArgs.changeMail)
+        // A changeMail argument opens the dialog directly on the CHANGE_MAIL step. After a
+        // recreation the saved state decides instead, as the user may have moved on.
+        val startInChangeMail =
+            if (savedInstanceState == null) navArgs.changeMail
+            else savedInstanceState.getBoolean(STATE_CHANGE_MAIL)
+        if (startInChangeMail)
             viewModel.stepSubject.onNext(EmailVerificationViewModel.Step2.CHANGE_MAIL)
+        resumeCodeInput = savedInstanceState?.getBoolean(STATE_CODE_INPUT) ?: false
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_MAIL,
+            viewModel.step.value == EmailVerificationViewModel.Step2.CHANGE_MAIL)
+        // This may run before or after onStop, so both the flag and the live focus count.
+        outState.putBoolean(STATE_CODE_INPUT, resumeCodeInput || codeInputHasFocus())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,10 +108,50 @@
     override fun onStart() {
         super.onStart()
         activity?.onBackPressedDispatcher?.addCallback(this, backPressCallback)
+        if (resumeCodeInput && hasBinding)
+            awaitWindowFocus((binding as MailVerificationBinding).codeInput)
     }
 
     override fun onStop() {
+        // Read before super.onStop(), which hides the dialog and can clear the focus with it.
+        if (codeInputHasFocus()) resumeCodeInput = true
         super.onStop()
         (binding as MailVerificationBinding).codeInput.hideKeyboardAndClearFocus()
     }
+
+    private fun codeInputHasFocus(): Boolean =
+        hasBinding && (binding as MailVerificationBinding).codeInput.hasFocus()
+
+    /**
+     * The keyboard opens only for a focused window, and that focus arrives after onStart.
+     */
+    private fun awaitWindowFocus(codeInput: View) {
+        if (codeInput.hasWindowFocus()) {
+            codeInput.post { reopenCodeInput(codeInput) }
+            return
+        }
+        codeInput.viewTreeObserver.addOnWindowFocusChangeListener(object: ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                codeInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                codeInput.post { reopenCodeInput(codeInput) }
+            }
+        })
+    }
+
+    private fun reopenCodeInput(codeInput: View) {
+        if (!resumeCodeInput) return
+        resumeCodeInput = false
+        // The current step may not show the code input.
+        if (!codeInput.isShown || !codeInput.requestFocus()) return
+        val focused = codeInput.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        const val STATE_CHANGE_MAIL = "changeMailStep"
+        const val STATE_CODE_INPUT = "resumeCodeInput"
+    }
 }
